Tapping a phone, email or text-message link on a page in one of our web views tries to open it as a web page, which a web view cannot do. Such links should open in the user's dialler, mail or messaging app, with ordinary web links behaving as they do today.

The client that initWebView installs treats every link alike: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns false. That suits http and https, but tel, mailto and sms addresses are not pages, so the web view has nothing to load and the user most likely lands on an error page. The chat transcript sets up its web view through this method, and a support conversation is just where a phone number or mail address tends to turn up as a link.

I want to branch on the scheme before the existing load. For the three contact schemes I start an ACTION_VIEW intent from the view's context and return true, so the web view leaves the link alone. Handing over everything that is not http or https would be shorter, but it would also change what happens to schemes such as about or data, which nobody needs changed. A short named set keeps the effect narrow, and all other links still reach the same loadUrl call and the same false.

With tel:5550100, the present code calls loadUrl("tel:5550100") and returns false; the new code opens the dialler with that number and returns true. With https://example.com/help, both versions load the address in the same view and return false. Scheme case matters because Android matches intent schemes case-sensitively, so I normalise the Uri first and MAILTO:help@example.com works like its lower-case form.

Two edge cases remain. A tablet may have no app for tel, in which case startActivity throws ActivityNotFoundException; I catch it and the current page simply stays put. The web view may also have been created with a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A test should pin down the intent's action and data for each of the three schemes, the upper-case form, the missing-app case, and that an https link starts no activity. The comment saying links are never handed to another app has to change too.

@@ -7,7 +7,10 @@
  */
 package com.ixnotec.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -150,10 +153,24 @@
 	public static void initWebView(WebView view) {
 		view.getSettings().setJavaScriptEnabled(true); //to enable Java Scripts
 		view.setVisibility(View.VISIBLE);
-		// Each clicked link is loaded back into this same view rather than handed to another app.
+		// Phone, email and text-message links are handed to the matching app. Every other clicked
+		// link is loaded back into this same view.
 		view.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        Uri uri = Uri.parse(url).normalizeScheme();
+		        String scheme = uri.getScheme();
+		        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		            // Needed when the view was not created with an activity context.
+		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            try {
+		                view.getContext().startActivity(intent);
+		            } catch (ActivityNotFoundException e) {
+		                // No app handles this link, so the current page stays as it is.
+		            }
+		            return true;
+		        }
 		        view.loadUrl(url);
 		        return false;
 		   }
